The points-mall order model keeps quantity, the points per item and the total points only as raw text, and leaves every reader to parse them. One reader already feeds the points text straight into a number parser, which throws on empty or malformed text. Nothing checks whether the stated total matches points times quantity either. The order model should offer safe numeric readings of these three values, say whether they agree, and give a usable total when the server's own total is missing. The raw text accessors must keep working exactly as they do now.

The class is a flat holder of strings. Every field, including quantity, pointsNeeded and total_points, is stored and returned exactly as it was set. The header comment says plainly that any parsing is left to the code that reads the fields. The comments on pointsNeeded and quantity say the same thing from two sides: the three points-related values are never related to each other, and a non-numeric or empty quantity is accepted without error. That keeps the model simple, but it pushes the same fragile work onto every consumer.

The program already shows what that costs. The converter formats points by calling Double.parseDouble on the result of getPointsNeeded directly. An empty string or a stray non-numeric value from the server therefore ends in a NumberFormatException at display time, and a null ends in a NullPointerException. The model knows which of its fields are numeric, so it is the natural place to say once how they are read.

My plan is to leave every existing field, getter and setter untouched and add parsed views next to them. pointsNeededAsNumber and totalPointsAsNumber return a Double. quantityAsInteger returns an Integer. Each returns null instead of throwing when the text cannot be read. On top of those I add expectedTotalPoints, which is pointsNeeded times quantity. I add totalPointsMatchQuantity, which reports whether the stated total agrees with that product. And I add resolvedTotalPoints, which prefers total_points and falls back to the product when the stated total is unusable.

One alternative the code itself suggests is to change the fields or getters to numeric types. I reject that. The converter calls getPointsNeeded and getQuantity and expects strings back. The fields are probably filled by a mapper keyed on these names, so changing their types would change what the server payload must look like. Another alternative is to make getPointsNeeded return cleaned-up text. That would quietly alter what the converter receives, and the task asks for no such difference.

I deliberately avoid get and is prefixes on the new methods. The model is probably populated, and perhaps written back, by a bean-style JSON mapper. A method named getQuantityValue or isTotalConsistent would look like a new property to such a mapper and could show up in output or confuse deserialisation. Names like quantityAsInteger and totalPointsMatchQuantity stay out of that convention, so the class's serialised shape stays what it is today.

Two private static helpers hold the parsing rules. parseDecimal returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters: text such as "NaN" or "Infinity" parses without an exception but is useless as a points value. parseWhole builds on parseDecimal and accepts only values whose fraction is zero and which fit in an int. So "2" and "2.0" both read as 2, while "2.5" reads as null. quantityAsInteger also rejects negative counts, because a negative number of redeemed items has no meaning. Points values stay signed, since I have no basis for ruling negative points out.

For the agreement check I add a private static final tolerance of 0.005 points near the top of the class. Points may well arrive as decimal text, and a product computed in double arithmetic can differ from the server's figure in the last bits. An exact equality test would then report a mismatch that is not real. The constant is static, so it is not an instance field that a field-reflecting base class or mapper would normally pick up. That still has to be checked against StringErrorDetectableModel, but static fields are conventionally skipped.

totalPointsMatchQuantity returns false whenever any of the three values fails to parse. Returning true there would claim agreement that cannot be shown. A caller that needs to tell "unknown" apart from "disagrees" can look at the three parsed views, which return null individually.

resolvedTotalPoints always prefers a parseable total_points, even when it disagrees with the product. The server's total is what was actually charged. Overriding it on the client would risk showing a figure the user never paid. The Javadoc points to totalPointsMatchQuantity for spotting that case.

Take pointsNeeded "150", quantity "2" and total_points "300". Today the only numeric result available is the converter's own parse of "150" to 150.0. With the new lines, pointsNeededAsNumber gives 150.0, quantityAsInteger gives 2, expectedTotalPoints gives 300.0 and totalPointsAsNumber gives 300.0. totalPointsMatchQuantity is then true and resolvedTotalPoints is 300.0. The getters still return "150", "2" and "300" unchanged.

Now take pointsNeeded "", quantity "2" and total_points "300". Today, parsing getPointsNeeded the way the converter does throws a NumberFormatException. With the new lines, pointsNeededAsNumber returns null and expectedTotalPoints returns null, so totalPointsMatchQuantity is false. resolvedTotalPoints still returns 300.0 from the stated total. If instead total_points were "" and the other two were "150" and "2", resolvedTotalPoints would fall back to 300.0 from the product. Quantity "2.5" always yields null from quantityAsInteger.

Several comments become false and must be mended. The header says all parsing is left to readers; it now has to mention the parsed views for points and quantity, while dates and flags remain raw. The pointsNeeded comment says the class never relates the three values; it now has to say the raw setters don't, but the combined helpers do on request without touching stored text. The quantity comment gains a pointer to quantityAsInteger. The accessor-order comment has to say that the new views only read. The comments on total_points and its underscore accessors stay true and need no change.

The parsed views sit directly after the setter of the field they read, and the combined helpers and parsers go at the end of the class. No import is needed, since Double, Integer and Math come from java.lang. Nothing in the converter has to change, though it could later switch to pointsNeededAsNumber to stop throwing on bad text. That switch is a separate step.

A test should pin down several things. It should cover "150"/"2"/"300" agreeing, and values that differ by less than the tolerance, such as "0.1" times "3" against "0.3", still agreeing. It should check that "" and null points give null without throwing, and that "NaN" and "Infinity" give null. For quantity it should confirm that "2.0" reads as 2, "2.5" and "-1" read as null, and " 3 " reads as 3. It should confirm that resolvedTotalPoints prefers a disagreeing stated total and falls back to the product only when the stated total is unreadable. It should also confirm that every raw getter still returns exactly the text that was set.

@@ -1,15 +1,23 @@
 /*
  * Holds one points-mall order record as plain strings: the order itself, the redeemed product and
- * its category and images, the recipient, and the shipment. Every field is a String, including
- * quantity, points, dates and flags, so any parsing is left to the code that reads them. Each
- * field has one getter and one setter. None of them trims, validates or copies, so null and empty
- * strings are stored and returned unchanged.
+ * its category and images, the recipient, and the shipment. Every field is stored as a String,
+ * including quantity, points, dates and flags. Each field has one getter and one setter. None of
+ * them trims, validates or copies, so null and empty strings are stored and returned unchanged.
+ * For the points and quantity fields the class also offers read-only parsed views that turn
+ * unreadable text into null instead of throwing, and helpers that relate the points per item, the
+ * quantity and the total. Parsing of dates and flags is still left to the code that reads them.
  */
 package com.garvifen.mobile.mall.datamodel;
 
 import com.garvifen.base.request.StringErrorDetectableModel;
 
 public class MyMallOrderDataModel extends StringErrorDetectableModel {
+
+	/**
+	 * Largest difference, in points, at which a stated total and the total worked out from
+	 * pointsNeeded and quantity still count as the same value.
+	 */
+	private static final double POINTS_TOLERANCE = 0.005;
 
 	private String shippingCompany; // 快递公司
 	private String eventId; // 活动ID
@@ -34,8 +42,9 @@
 	private String merchantFullName;
 	private String productId; // 产品ID
 	/**
-	 * Kept separately from total_points and quantity; this class never relates the three values or
-	 * checks that they agree.
+	 * Kept separately from total_points and quantity. The raw setters never relate the three values;
+	 * expectedTotalPoints, totalPointsMatchQuantity and resolvedTotalPoints relate them on request
+	 * without changing any stored text.
 	 */
 	private String pointsNeeded; // 商品所需积分
 	private String orderDate; // 兑换日期
@@ -49,7 +58,8 @@
 	private String mobileName; // 移动商品分类名称
 	private String topCatName; // 商品分类名称
 	/**
-	 * Held as text, so a non-numeric or empty value is accepted without error.
+	 * Held as text, so a non-numeric or empty value is accepted without error. quantityAsInteger
+	 * gives the parsed count, or null when the text is not a whole, non-negative number.
 	 */
 	private String quantity; // 商品兑换数量
 	private String mobileImgPath; // 移动商品图片
@@ -58,7 +68,9 @@
 	private String shippingNumber; // 快递单号
 
 	/**
-	 * The accessors below are not in field order. Each one just reads or writes its field.
+	 * The accessors below are not in field order. Each getter and setter just reads or writes its
+	 * field; the parsed views placed beside the points and quantity accessors, and the combined
+	 * helpers at the end, only read.
 	 */
 	public String getPcImgPath() {
 		return pcImgPath;
@@ -204,6 +216,14 @@
 		this.pointsNeeded = pointsNeeded;
 	}
 
+	/**
+	 * Parsed view of pointsNeeded. Returns null when the stored text is null, empty or not a
+	 * finite number; the stored text itself is left as it is.
+	 */
+	public Double pointsNeededAsNumber() {
+		return parseDecimal(pointsNeeded);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -213,6 +233,18 @@
 	}
 
 	/**
+	 * Parsed view of quantity. Accepts whole numbers, also when written with a zero fraction such
+	 * as "2.0". Returns null for null, empty, fractional, negative or non-numeric text.
+	 */
+	public Integer quantityAsInteger() {
+		Integer value = parseWhole(quantity);
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The accessor name follows the field's underscore spelling rather than camel case.
 	 */
 	public String getTotal_points() {
@@ -223,6 +255,13 @@
 		this.total_points = total_points;
 	}
 
+	/**
+	 * Parsed view of total_points, with the same rules as pointsNeededAsNumber.
+	 */
+	public Double totalPointsAsNumber() {
+		return parseDecimal(total_points);
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -255,4 +294,83 @@
 		this.moHomercImage = moHomercImage;
 	}
 
+	/**
+	 * Total worked out as pointsNeeded times quantity. Returns null when either value cannot be
+	 * parsed.
+	 */
+	public Double expectedTotalPoints() {
+		Double unit = pointsNeededAsNumber();
+		Integer count = quantityAsInteger();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return Double.valueOf(unit.doubleValue() * count.intValue());
+	}
+
+	/**
+	 * Whether total_points agrees with pointsNeeded times quantity, within POINTS_TOLERANCE.
+	 * Returns false whenever any of the three values cannot be parsed, since agreement cannot be
+	 * shown then.
+	 */
+	public boolean totalPointsMatchQuantity() {
+		Double stated = totalPointsAsNumber();
+		Double expected = expectedTotalPoints();
+		if (stated == null || expected == null) {
+			return false;
+		}
+		return Math.abs(stated.doubleValue() - expected.doubleValue()) <= POINTS_TOLERANCE;
+	}
+
+	/**
+	 * Best available total for display: total_points when it parses, otherwise pointsNeeded times
+	 * quantity, otherwise null. The stored total always wins over the worked-out one, even when
+	 * they disagree; use totalPointsMatchQuantity to detect that case.
+	 */
+	public Double resolvedTotalPoints() {
+		Double stated = totalPointsAsNumber();
+		if (stated != null) {
+			return stated;
+		}
+		return expectedTotalPoints();
+	}
+
+	/**
+	 * Reads a decimal value from raw text. Leading and trailing blanks are ignored; null, empty,
+	 * non-numeric, infinite and NaN text all give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from raw text with the rules of parseDecimal. A value with a non-zero
+	 * fraction, or one outside the int range, gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		Double value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double raw = value.doubleValue();
+		if (raw != Math.floor(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) raw);
+	}
+
 }
